The manual health log tests follow one kind of value at a time, and look for it only on the week screen that was already open when it was logged. A weight turning up among blood pressure readings would go unnoticed, and so would a value that is missing when the patient comes back to the week later. We want coverage for a patient who logs both a weight and a blood pressure in one session, then opens each week afresh: each should list its own value and not the other's. The existing single-kind checks must stay as strict.

Today each test makes a single call to logByHand, which signs the patient in, finds the HealthDataItem for the requested type, opens that kind's week, adds a value and waits for the expected text in the manual_log_rv list. The wait runs on the same ManualLogWeekActivity that was open before the form was used, after a pause and resume. That proves the value comes back to a screen that was already there, but it says nothing about a week opened from scratch afterwards, and nothing about what else the list contains.

The second gap matters most to me. The week screen receives its kind through extra_health_data_item, so a fault in using that kind could put every manual log in every week. With the present tests, a weight list holding both 70.1 and 120/80 mmHg passes, because the only question asked about the list's contents is whether the expected text is found. Nor does either test log a second kind, so there is never a foreign value around to leak in.

I want one scenario that logs both kinds under one sign-in and then opens each week again. The obstacle is that logByHand does everything itself: calling it twice would sign in twice, and its steps for opening a week and waiting for a row cannot be used alone. Whether a repeated sign-in clears or keeps earlier data depends on the Patient helper and would have to be checked, so the scenario should not rest on it. I therefore move Patient.signIn() out into the tests, where each one states it once, and split the opening and the waiting into openWeek and waitForRow, which logByHand uses as well.

I could instead add the absence check inside logByHand with another parameter for a text that must not appear. That would be weak for the first kind logged, since the other value does not exist yet at that moment, and it would still look at the old screen. Checking both weeks after both values have been logged avoids that. A set-up method run before every test would also work for the sign-in, but with three short tests an explicit first line is easy to read and keeps the change smaller.

The order of checks matters because a missing row is easy to confirm on a list that has not loaded. An assertNull straight after opening the week could pass on an empty list and prove nothing. So each reopened week first goes through waitForRow for its own value, and only then is the other value looked up. This probably covers the whole list, assuming the rows of a week arrive together; if a screen ever filled its list in stages, a late foreign row could slip past.

Take the weight week as an example. Suppose the list wrongly contains both 70.1 and 120/80 mmHg. Under the present lines, weightLoggedByHandShowsInTheWeek finds 70.1 and is satisfied. In the new scenario waitForRow also finds 70.1, but the lookup of 120/80 mmHg then returns a view and assertNull fails. In the blood pressure week the roles are swapped: 120/80 mmHg must appear and 70.1 must not. If a value showed only on the screen used to add it, the wait on the reopened week would not be met either.

The existing tests keep their values and labels, and logByHand still checks that the list is shown once the row has appeared. The wait keeps moving the main looper's clock by 50 milliseconds on each try, because the list is laid out only as frames run; a freshly opened week needs that just as much as a resumed one, which is why the comment about frames belongs in waitForRow. The new helpers are private, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package com.ralrolix.cliniccore.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +29,43 @@
 public class ManualHealthLogJobTest {
     @Test
     public void weightLoggedByHandShowsInTheWeek() throws Exception {
+        Patient.signIn();
         logByHand(HealthDataItem.WEIGHT, "70.1", "Weight", "70.1");
     }
 
     @Test
     public void bloodPressureLoggedByHandShowsInTheWeekInMmHg() throws Exception {
+        Patient.signIn();
         logByHand(HealthDataItem.BLOOD_PRESSURE, "120/80 mmHg", "Systolic", "120", "Diastolic", "80");
+    }
+
+    @Test
+    public void eachKindLoggedByHandShowsOnlyInItsOwnWeek() throws Exception {
+        Patient.signIn();
+        logByHand(HealthDataItem.WEIGHT, "70.1", "Weight", "70.1");
+        logByHand(HealthDataItem.BLOOD_PRESSURE, "120/80 mmHg", "Systolic", "120", "Diastolic", "80");
+
+        // Each week's own row is awaited first, so that the other's absence is not just a list still loading.
+        ManualLogWeekActivity weights = openWeek(HealthDataItem.WEIGHT).get();
+        waitForRow(weights, "70.1");
+        assertNull(Views.withText(weights.findViewById(R.id.manual_log_rv), "120/80 mmHg"));
+
+        ManualLogWeekActivity pressures = openWeek(HealthDataItem.BLOOD_PRESSURE).get();
+        waitForRow(pressures, "120/80 mmHg");
+        assertNull(Views.withText(pressures.findViewById(R.id.manual_log_rv), "70.1"));
+    }
+
+    /** Opens the week's list of the given kind for the signed-in patient. */
+    private static ActivityController<ManualLogWeekActivity> openWeek(String type) throws Exception {
+        HealthDataItem item = AccountManager.getEnabledManualLoggingHealthData().stream()
+                .filter(kind -> type.equals(kind.type)).findFirst().get();
+        return Robolectric.buildActivity(ManualLogWeekActivity.class,
+                new Intent().putExtra("extra_health_data_item", item)).setup();
     }
 
     /** Adds a log of the given kind from its week's list, filling each labelled field, and waits for the list to show it. */
     private static void logByHand(String type, String shown, String... labelsAndValues) throws Exception {
-        Patient.signIn();
-        HealthDataItem item = AccountManager.getEnabledManualLoggingHealthData().stream()
-                .filter(kind -> type.equals(kind.type)).findFirst().get();
-        ActivityController<ManualLogWeekActivity> weekScreen = Robolectric.buildActivity(ManualLogWeekActivity.class,
-                new Intent().putExtra("extra_health_data_item", item)).setup();
+        ActivityController<ManualLogWeekActivity> weekScreen = openWeek(type);
         ManualLogWeekActivity week = weekScreen.get();
         week.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_new));
         Intent add = Patient.nextStarted(week);
@@ -56,11 +79,16 @@
         TestClinic.waitFor(form::isFinishing);
 
         weekScreen.pause().resume();
+        waitForRow(week, shown);
+        assertTrue(week.findViewById(R.id.manual_log_rv).isShown());
+    }
+
+    /** Waits for the week's list to show the given text. */
+    private static void waitForRow(ManualLogWeekActivity week, String shown) throws Exception {
         // Frames (and with them the list's layout) run as the looper's clock moves on.
         TestClinic.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return Views.withText(week.findViewById(R.id.manual_log_rv), shown) != null;
         });
-        assertTrue(week.findViewById(R.id.manual_log_rv).isShown());
     }
 }
